The tests for the orders tab, the order detail and the two dialogs leave likely regressions uncovered. The detail screen is only opened for order 2002, so a screen tied to that one order would pass. Nothing checks that the empty view goes away once orders load, or that repeated sign-in events leave the list correct. The order dialog needs Disagree tested without texts and Agree tested with them, and the loan dialog needs a pick from the end of a long list. Please cover these cases, keep every existing check, and reduce the repeated screen setup.

The detail test builds its intent with a CarOrderVo whose id is 2002 and then expects "￥96000", the cancelled status and the c_E22727 colour. All of these values belong to one order. If the screen ignored the id it receives and always asked for 2002, this test would still pass. That is the first gap I want to close, because showing the right order is the main purpose of a detail screen.

The best second example is the other order in the user's list. I take it through the list itself: a click on the first row, then the detail screen started with exactly the intent that the click produced. This covers both the handover and the loading. Building a second intent by hand would need the first order's id as a literal. I have no confirmed value for that id, so I read it from the adapter instead.

As a concrete example, take a detail screen stuck on 2002. Under the present lines the input id is 2002, the screen shows "￥96000", and the test passes. Under the new lines the first row's order goes in and the test looks for "￥128000", so the same faulty screen shows "￥96000" and fails. The colour check works the same way: c_36D296 is expected, and a stuck screen would give c_E22727.

Copying the order number deserves the same treatment. The present check expects "DD2020020100002" on the clipboard and "已经复制DD2020020100002" in the toast, both for order 2002. For the first order I do not want to invent its number. I therefore check three relations: the copied text differs from "DD2020020100002", it appears among the texts of the screen, and the toast is "已经复制" followed by that same text. Together they catch a fixed number, and also a toast that disagrees with the clipboard.

This means the click on the number and the reading of the clipboard are needed twice. The present code casts inside a let with a fully qualified android.view.ViewGroup, then fetches the clipboard service on a long line. I move this into copiedOrderNumber, which returns the text, and import ViewGroup so that findViewById can use the type directly. The existing assertion then becomes a single comparison with the same expected literal. The toast assertion below it keeps its place, because the helper leaves the toast alone.

Starting the screens also repeats itself. The MainActivity builder chain stands in ordersTab and at the top of both dialog tests, and I need it once more. The detail activity is always built, set up and followed by idle(). mainScreen and orderDetail give these two sequences a name. I leave the idle() after a tab selection or a dialog show where it is, since it belongs to that action and not to building the activity.

The orders tab test has a one-sided check. While signed out it requires llNoData to be VISIBLE, but after signing in it only counts two entries in the adapter. A tab that fills its list and still leaves the empty view over it would pass. After the load I now require that the visibility is not VISIBLE. I compare with != because either GONE or INVISIBLE would be acceptable to the user, and the test should not choose between them.

Repeated events are the second gap in that test. CommonEvent(0) triggers a reload and CommonEvent(1) empties the adapter, but each is posted only once. If the reload appended entries, the present lines would still see 2 after the first event. With a second CommonEvent(0), an appending tab would hold 4 entries, and the new assertion of 2 would fail.

I also post CommonEvent(0) once more after the list has been emptied and expect 2 again. This catches a tab that clears itself on logout and then stops reacting, for example because it unregisters or remembers that it has already loaded. The session set up by signIn should still be valid at that point, since the test only posts the event and does not log out on the server. The event handling lives elsewhere, so I still have to confirm this by running the test.

For the order dialog, the existing test presses Agree when no texts are given, and probably presses Disagree when all four are. The opposite pairs matter just as much, because the dialog presumably configures its views differently in the two forms. A listener attached in only one of those branches would go unnoticed. The new test uses Disagree without texts, expecting a count of 0, and then Agree with the four texts, expecting 1. After each press the fragment tag must be gone.

I keep those pairs in a separate test and leave the long existing one as it is apart from its first line. Its count expectations depend on the order of its steps, so inserting more presses would force me to renumber them. A small local function press waits for the dialog, clicks the given button and checks the dismissal, which keeps the two cases readable. I pass texts in the full six-argument form only, because I have not checked which partial combinations showDialog accepts.

The loan dialog test taps the row at index 1 and expects 1. At the top of an unscrolled list, the position in loans and the index among the children are the same number, so the present check cannot tell them apart. There are seven loans, so I scroll to the last one, check that its row reads "车型7", tap it and expect 6. A dialog that reported the child index would return a smaller number whenever the earlier rows have scrolled off the screen.

I find that row with findViewHolderForAdapterPosition after scrollToPosition and idle(), not with getChildAt. How many rows fit depends on the layout, and a hard-coded child index would tie the test to row heights. The first dialog is dismissed by its tap, so I show a new one under the same tag with the same loans. The variable picked goes from 1 to 6, so an old value cannot satisfy the second check.

None of the existing expectations is weakened: the literals for order 2002, the counts and the tag lookups all remain. What needs watching on the first run is whatever the new cases assume about the app and the test server. Chiefly, the server has to serve the detail of the first order as it does for 2002, and the detail screen has to use the list's status colours. If one of these fails, it points to a real inconsistency worth examining and not to a reason to loosen the test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -44,8 +45,10 @@
         login("token" to "t-order", "user_id" to "1001")
     }
 
+    private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun ordersTab(): OrderFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreen()
         val tabs = main.findViewById<TabLayout>(com.tellalix.finance.R.id.tab_main)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "订单" }.select()
         idle()
@@ -53,6 +56,25 @@
     }
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+    /**
+     * Starts the detail screen with [intent] and waits until the order has loaded.
+     */
+    private fun orderDetail(intent: Intent): OrderDetailActivity {
+        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Clicks the order number, the second child of its row, and returns the text that the clipboard
+     * holds afterwards.
+     */
+    private fun copiedOrderNumber(activity: OrderDetailActivity): String {
+        activity.findViewById<ViewGroup>(R.id.layout_order_id).getChildAt(1).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun ordersTabListsTheUsersOrdersAndOpensOne() {
@@ -73,6 +95,25 @@
     }
 
     @Test
+    fun firstOrderRowLeadsToItsOwnDetail() {
+        signIn()
+        val tab = ordersTab()
+        tab.mViewBinding.rvMyOrder.getChildAt(0).performClick()
+        val intent = nextStarted()!!
+        val order = intent.getSerializableExtra("BUNDLE_carOrderVo") as CarOrderVo
+        assertEquals((tab.mViewBinding.adapter!!.data[0] as CarOrderVo).id, order.id)
+        // The detail screen gets the very intent of the click, so it must show the first order and
+        // not order 2002, which the other detail test opens.
+        val activity = orderDetail(intent)
+        assertTrue("￥128000" in texts(activity))
+        assertEquals(color(R.color.c_36D296), activity.findViewById<TextView>(R.id.tv_loan_status).currentTextColor)
+        val number = copiedOrderNumber(activity)
+        assertTrue(number != "DD2020020100002")
+        assertTrue(number in texts(activity))
+        assertEquals("已经复制$number", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun ordersLoadOnlyWhenSignedInAndClearOnLogout() {
         val tab = ordersTab()
         assertEquals(View.VISIBLE, tab.mViewBinding.llNoData.visibility)
@@ -85,8 +126,17 @@
         EventBus.getDefault().post(CommonEvent(0))
         idle()
         assertEquals(2, tab.mViewBinding.adapter!!.data.size)
+        assertTrue(tab.mViewBinding.llNoData.visibility != View.VISIBLE)
+        // A repeated reload replaces the orders and does not append them.
+        EventBus.getDefault().post(CommonEvent(0))
+        idle()
+        assertEquals(2, tab.mViewBinding.adapter!!.data.size)
         EventBus.getDefault().post(CommonEvent(1))
         assertEquals(0, tab.mViewBinding.adapter!!.data.size)
+        // The emptied tab still reacts to the next sign-in event.
+        EventBus.getDefault().post(CommonEvent(0))
+        idle()
+        assertEquals(2, tab.mViewBinding.adapter!!.data.size)
     }
 
     @Test
@@ -95,23 +145,18 @@
         // Only the id is passed and the screen fetches the rest, so the assertions that follow
         // check data from the server.
         val intent = Intent(app, OrderDetailActivity::class.java).putExtra("BUNDLE_carOrderVo", CarOrderVo().apply { id = 2002 })
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
-        idle()
+        val activity = orderDetail(intent)
         assertTrue(texts(activity).containsAll(listOf("￥96000", "已取消", "示例品牌 SUV 2018款 2.0L 手动", "2018-03/6.2万公里",
             "推荐人：李经理", "CY100002", "2020-02-01 15:30:00")))
         assertEquals(color(R.color.c_E22727), activity.findViewById<TextView>(R.id.tv_loan_status).currentTextColor)
-        // The order number is the second child of its row. Clicking it copies the number to the
-        // clipboard and shows it in a toast.
-        val number = activity.findViewById<View>(R.id.layout_order_id).let { (it as android.view.ViewGroup).getChildAt(1) }
-        number.performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("DD2020020100002", clip.getItemAt(0).text.toString())
+        // Clicking the order number copies it to the clipboard and shows it in a toast.
+        assertEquals("DD2020020100002", copiedOrderNumber(activity))
         assertEquals("已经复制DD2020020100002", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun orderDialogAppliesCustomTextsOnlyWithTitleAndContent() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreen()
         var confirmed = 0
         // With no texts given, the content view is gone and the dialog cannot be cancelled. Agree
         // calls back once and removes the "tag" fragment.
@@ -138,8 +183,29 @@
     }
 
     @Test
+    fun orderDialogCallsBackOnlyOnAgreeWithOrWithoutTexts() {
+        val main = mainScreen()
+        var confirmed = 0
+        fun press(button: Int) {
+            idle()
+            val dialog = main.supportFragmentManager.findFragmentByTag("tag") as OrderDialog
+            dialog.view!!.findViewById<View>(button).performClick()
+            idle()
+            assertEquals(null, main.supportFragmentManager.findFragmentByTag("tag"))
+        }
+        // The test above covers Agree without texts and Disagree with them. These are the other two
+        // pairs.
+        OrderDialog.showDialog(main.supportFragmentManager) { confirmed++ }
+        press(R.id.tv_disagree)
+        assertEquals(0, confirmed)
+        OrderDialog.showDialog(main.supportFragmentManager, "关闭订单", "确定关闭该订单？", "再想想", "关闭") { confirmed++ }
+        press(R.id.tv_agree)
+        assertEquals(1, confirmed)
+    }
+
+    @Test
     fun switchLoanDialogListsTheLoansAndHandsBackTheTappedOne() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreen()
         // Loan 1 has no loanBaseVO and shows the placeholder model text; each of the others
         // carries "车型n".
         val loans = (1..7).map { n -> UserLoanStatusBean().apply { if (n > 1) loanBaseVO = UserLoanStatusBean.LoanBaseVO().apply { carModel = "车型$n" } } }
@@ -157,5 +223,20 @@
         // The callback receives the tapped row's index, 1 here, and the dialog is dismissed.
         assertEquals(1, picked)
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("loans"))
+
+        // After a scroll, a row's place among the list's children may differ from its position in
+        // loans. The callback must hand back the position, 6 for the last loan.
+        val second = SwitchUseLoanDialog().apply { setCallback(loans) { picked = it } }
+        second.show(main.supportFragmentManager, "loans")
+        idle()
+        val longList = second.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.tellalix.finance.R.id.rv_using_loan)
+        longList.scrollToPosition(loans.lastIndex)
+        idle()
+        val last = longList.findViewHolderForAdapterPosition(loans.lastIndex)!!.itemView
+        assertEquals("车型7", texts(last).single())
+        last.performClick()
+        idle()
+        assertEquals(6, picked)
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("loans"))
     }
 }
